After a delete or an unhide, the screen always toasts that every selected contact was handled successfully, even when it was not. An unhide skips contacts that already exist in the phone with the same name, and it carries on when the contacts provider rejects a batch. A delete carries on when removing a contact fails. In all of these cases the user still sees the full count as a success. The result message should report what actually happened: how many were unhidden, how many were already in the phone, and how many failed or could not be deleted. When everything succeeds, the message should stay exactly as it is today.

Both jobs end the same way. The worker thread sends what 3 to the handler, and the handler toasts `count+" contacts(s) unhided successfully"` or `count+" contacts(s) deleted successfully"`. `count` is the static selection counter that the header label uses. It says nothing about what the worker actually achieved, so the toast only repeats how many rows were ticked.

In `UnhideToPhoneContacts` there are two ways for a checked contact not to reach the phone. The first is the duplicate check. If a phone lookup on one of its stored numbers finds an entry whose display name equals the stored name, `isContactFound` becomes true and the whole insert block is skipped. The second is the batch itself. `applyBatch` can throw `RemoteException` or `OperationApplicationException`. Both are only printed, and the comment there says so: the loop goes on and the handler still gets code 3. In both cases the contact is still counted in the success toast.

`DeleteContacts` has the same blind spot. An `IOException` from `Common.Delete` for one entry is printed and the loop moves on. The method is void, so the worker cannot tell anyone about it, and the handler reports a full success.

What I want is for the two jobs to keep a tally of their outcomes, and for the handler to word the toast from that tally. I keep three instance counters for unhide: added, skipped as already present, and failed. I keep two for delete: deleted and failed. The worker thread writes them and the handler reads them after the message arrives. `Handler.sendMessage` goes through the message queue, so the writes made before it are visible to the handler on the main thread. The existing `isUnhideContacts` flag is set on the worker in the same way today.

For unhide, the counters are reset at the top of `UnhideToPhoneContacts`, right after `ops` is created, so a second run in the same activity starts from zero. A contact for which `isContactFound` stays true now reaches a new else branch and bumps the skipped counter. Inside the `!isContactFound` branch, a batch that returns normally bumps the added counter, and each of the two catch clauses bumps the failed counter. `ops.clear()` still runs after either outcome. The stale comment about a failed batch also has to change: the loop still goes on and code 3 still follows, but the failure is now counted and reported.

For delete, I let `DeleteContacts` return how many checked entries hit the `IOException`. Its javadoc gets the matching sentence. Going from void to int is source compatible: any call used as a plain statement still compiles and behaves the same. The worker in the Yes handler stores the returned number. It then works out the deleted count as the number of checked entries minus the failures. For that I add a small private helper that counts checked rows in `contactsDataBindEntList`. The list is not cleared until the handler runs, so the checks are still in place when the worker calls it.

Why not subtract failures from `count`? `count` is the static header counter, and `SetContact` sets it to 1 only on a match and otherwise leaves its old value. Selections made through the adapter may also move it. Counting the checked flags directly is the only number I can rely on. I also considered passing the numbers in `msg.arg1` and `msg.arg2`. But unhide needs three numbers, and the handler already reads mode state from instance fields, so fields fit better.

One deliberate choice: when nothing was skipped and nothing failed, the text stays exactly as today, still built from `count`. Users who see a clean run get the familiar message, with the same wording and the same `Toast.LENGTH_SHORT`. Only a partial outcome switches to the detailed wording. I put the wording in two small private builders, one per mode, so the handler branches stay one line each and keep resetting their flags as before.

The detailed unhide text starts with the added count. It then appends ", N already in phone" only when something was skipped and ", N failed" only when something failed. The detailed delete text reads deleted count, then ", N could not be deleted".

Here is an unhide example. Three contacts are checked and `count` is 3. The first one matches a phone entry by name and number. The second inserts cleanly. The third's batch throws `OperationApplicationException`. Today the toast reads "3 contacts(s) unhided successfully". With the tally it reads "1 contact(s) unhided, 1 already in phone, 1 failed". If all three had inserted cleanly, both versions would show "3 contacts(s) unhided successfully".

Here is a delete example. Two contacts are checked and `Common.Delete` throws `IOException` for one of them. Today the toast reads "2 contacts(s) deleted successfully". Now `DeleteContacts` returns 1, the checked count is 2, and the toast reads "1 contact(s) deleted, 1 could not be deleted".

Some edge cases. A skipped contact still gets its numbers added to `Common.contactNumberInfoListUnHideContact`, and the log service is still started for it. So "already in phone" is accurate: only the contact insert was skipped, and the logs still go back. `DeleteContactSMSLogAndPhoneLog` swallows its own exceptions, so a failed log cleanup cannot be counted. Only the contact removal itself can fail in a way the loop sees. If the worker throws outright, the handler still gets what 2 and only hides the progress dialog, as before. No counters are read in that path. The No button clears both mode flags as before, so a stray code 3 still shows no toast.

A test should pin down a few things. A clean unhide and a clean delete must produce the unchanged texts. A skipped contact must raise only the skipped number and must not be inserted. A throwing batch must raise only the failed number. `DeleteContacts` must return the number of entries whose `Common.Delete` threw, and 0 when none did. It must also ignore unchecked entries in both the delete and the count.

@@ -81,6 +81,17 @@
 	int i = 0;
 	boolean isDeleteContacts=false,isUnhideContacts=false,isContactFound=false;
 	/**
+	 * Outcome of the last unhide run: contacts inserted into the phone, contacts skipped because
+	 * the phone already holds them, and contacts whose batch was rejected. Written by the worker
+	 * before it sends code 3, read by the handler for the result toast.
+	 */
+	int unhideAddedCount=0,unhideSkippedCount=0,unhideFailedCount=0;
+	/**
+	 * Outcome of the last delete run: checked contacts removed, and checked contacts whose removal
+	 * threw.
+	 */
+	int deleteDoneCount=0,deleteFailedCount=0;
+	/**
 	 * Static and, after BindContacts, the very same list object as one of the Common lists, so
 	 * setFileCheck calls here also change the entries those shared lists hold.
 	 */
@@ -104,10 +115,10 @@
 			if (msg.what == 3) {
 				if(Common.IsDeleteContact){
 					if(isUnhideContacts){
-						Toast.makeText(getApplicationContext(),count+" contacts(s) unhided successfully", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(),BuildUnhideResultText(), Toast.LENGTH_SHORT).show();
 						isUnhideContacts=false;
 					}else if(isDeleteContacts){
-						Toast.makeText(getApplicationContext(),count+" contacts(s) deleted successfully", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(),BuildDeleteResultText(), Toast.LENGTH_SHORT).show();
 						isDeleteContacts=false;
 					}
 					hideProgress();
@@ -156,9 +167,11 @@
 	/**
 	 * Only checked entries are processed, each in two steps: its stored message and call logs go
 	 * first, by the number id, and then the contact itself by contact id. An IOException for one
-	 * entry is printed and the loop moves on to the next entry.
-	 */
-	public static void DeleteContacts(Context context , ArrayList<ContactsDataBindEnt> contactsDataBindEntLists){
+	 * entry is printed and counted, and the loop moves on to the next entry. Returns how many
+	 * checked entries failed that way, so 0 means every checked contact was removed.
+	 */
+	public static int DeleteContacts(Context context , ArrayList<ContactsDataBindEnt> contactsDataBindEntLists){
+		int failed = 0;
 		for (ContactsDataBindEnt contactsDataBindEnt : contactsDataBindEntLists) {
 			if (contactsDataBindEnt.getFileCheck()) {
 				try {
@@ -166,9 +179,11 @@
 					Common.Delete(context,contactsDataBindEnt.getContactId());
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed++;
 				}
 			}
 		}
+		return failed;
 	}
 	
 	/**
@@ -207,6 +222,47 @@
 	}
 
 	/**
+	 * Number of checked entries in the current list, independent of the static count.
+	 */
+	private int CheckedCount() {
+		int checked = 0;
+		for (ContactsDataBindEnt contactsDataBindEnt : contactsDataBindEntList) {
+			if (contactsDataBindEnt.getFileCheck()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Keeps the usual text for a clean run; otherwise reports inserted, already present and failed
+	 * contacts, naming the last two only when they are not zero.
+	 */
+	private String BuildUnhideResultText() {
+		if (unhideSkippedCount == 0 && unhideFailedCount == 0) {
+			return count+" contacts(s) unhided successfully";
+		}
+		String text = unhideAddedCount+" contact(s) unhided";
+		if (unhideSkippedCount > 0) {
+			text += ", "+unhideSkippedCount+" already in phone";
+		}
+		if (unhideFailedCount > 0) {
+			text += ", "+unhideFailedCount+" failed";
+		}
+		return text;
+	}
+
+	/**
+	 * Keeps the usual text when no removal failed; otherwise reports removed and failed contacts.
+	 */
+	private String BuildDeleteResultText() {
+		if (deleteFailedCount == 0) {
+			return count+" contacts(s) deleted successfully";
+		}
+		return deleteDoneCount+" contact(s) deleted, "+deleteFailedCount+" could not be deleted";
+	}
+
+	/**
 	 * Toggles between all checked and none checked. For example, with 12 rows the first tap sets
 	 * count to 12, and the next tap leaves count at 0 and clears every check.
 	 */
@@ -276,6 +332,9 @@
 	public void UnhideToPhoneContacts() {
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		unhideAddedCount=0;
+		unhideSkippedCount=0;
+		unhideFailedCount=0;
 			
 	 for (ContactsDataBindEnt contactsDataBindEnt : contactsDataBindEntList) {
 			 if (contactsDataBindEnt.getFileCheck()) {
@@ -376,15 +435,22 @@
 		             }  
 	             }
 				try {
-					// One batch per contact under the contacts authority. A failed batch is only
-					// printed, so the loop goes on and the handler still gets code 3.
+					// One batch per contact under the contacts authority. A failed batch is
+					// printed and counted, so the loop goes on, the handler still gets code 3 and
+					// its toast reports the failure.
 					getContentResolver().applyBatch("com.android.contacts", ops);
+					unhideAddedCount++;
 				} catch (RemoteException e1) {
 					e1.printStackTrace();
+					unhideFailedCount++;
 				} catch (OperationApplicationException e1) {
 					e1.printStackTrace();
+					unhideFailedCount++;
 				}
 				ops.clear();
+			} else {
+				// Already in the phone with the same name and number, so nothing is inserted.
+				unhideSkippedCount++;
 			}
 			}
 	 }
@@ -503,7 +569,8 @@
 					new Thread() {
 						public void run() {
 							try {
-								DeleteContacts(DeleteContactActivity.this,contactsDataBindEntList);
+								deleteFailedCount = DeleteContacts(DeleteContactActivity.this,contactsDataBindEntList);
+								deleteDoneCount = CheckedCount() - deleteFailedCount;
 								Message alertMessage = new Message();
 								alertMessage.what = 3;
 								handle.sendMessage(alertMessage);
